Every entry in the device menu and the platform feature list looks usable and reacts to taps, even when the connected device or current state cannot support it. The only way to handle that today is to ignore the click afterwards, which leaves the user tapping something that does nothing. Let the screen that builds these items say, by item position, which ones are currently unavailable. Those should stay in place but look faded, ignore taps and be reported to accessibility services as disabled. Screens that say nothing about availability must keep working exactly as now.

DeviceTabItemContent draws one item and makes it clickable in both branches. Kind 0 puts `Modifier.clickable { onItemClick(index) }` on a Column, and every other kind puts `Modifier.clickable { onItemClick(item) }` on a CenteredContainer. Neither call passes an `enabled` argument, and the constructor takes only `kind` and `onItemClick`, so a caller has no channel for saying that an item cannot be used right now. The callback can swallow the click, but by then the item has already looked active and shown its press feedback, and a screen reader has offered it as an ordinary action.

What is missing is a question the item can ask before it draws. I add a predicate, `isItemEnabled`, that takes the index and returns a Boolean. I considered passing it the same value as `onItemClick`, but that value is an Int for kind 0 and a PlatformFeature otherwise, so the parameter would have to be `Any?` and every caller would need a cast. The index exists for both kinds and is already typed. A fixed set of disabled positions would also work, but a predicate called inside the composable can read Compose state, so the item recomposes when that state changes. A predicate that reads a plain variable will not trigger a redraw by itself, and that remains the caller's responsibility.

The constructor needs some care. The navigation code builds this class as `DeviceTabItemContent(0, onMenuItemClick)`, with two positional arguments. A defaulted predicate in the middle would take the second position and break that call. A defaulted predicate at the end would accept the call, but it would capture the trailing lambda of any caller that writes the callback that way. I therefore make the three-argument form primary, with `onItemClick` last, and keep the two-argument form as a secondary constructor that supplies `{ true }`. The two differ in argument count, so there is no ambiguity, and a trailing lambda means the click callback in both.

Both branches need the same treatment, so I put it in one private Modifier extension, `itemClickable`, which applies `alpha` and then `clickable(enabled = enabled, onClick = onClick)`. The opacity comes first in the chain so that it covers everything the item draws, including its content. In the second branch the padding stays after the clickable, which keeps the padded area inside the touch target as it is today. I prefer `enabled = false` to leaving the clickable out, because Compose then still exposes the item as one node and marks it disabled for accessibility. For the faded look I use 0.38, the usual Material opacity for disabled content.

Take kind 0 and index 2. Today a tap calls `onItemClick(2)` whatever the device supports. With a predicate of `{ it != 2 }`, item 2 is drawn at opacity 0.38 and a tap calls nothing, while item 1 is drawn at 1f and a tap still calls `onItemClick(1)`. With the two-argument constructor the predicate returns true for index 2, so the opacity is 1f and the tap calls `onItemClick(2)` as before. In the other branch an enabled item still hands over the PlatformFeature entry rather than its index.

An index outside the enum still throws at `entries[index]`. The only difference is that a caller's predicate is asked about that index first, so it should not assume more than the composable does. One thing still has to be checked: `DialogActionContent(index)` probably only draws, but if it contains a clickable of its own, disabling the container would not switch that inner one off.

A Compose UI test should build each kind with a predicate that rejects one index. It should assert that the rejected node is disabled and that clicking it never reaches the callback, and that a neighbouring node is enabled and delivers an Int for kind 0 and a PlatformFeature otherwise. A second case should use the two-argument constructor and confirm that every item is enabled. A third should flip a state value read by the predicate and check that the item changes with it.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item chosen by kind: kind 0 gives a clickable column for the DeviceMenuItem at
  * index, and any other kind gives a padded clickable container for the PlatformFeature at index.
- * Kind and callback are fixed at construction, and scope is never read.
+ * An item that isItemEnabled rejects is drawn faded and takes no clicks. Kind, predicate and
+ * callback are fixed at construction, and scope is never read.
  */
 package com.zenbero.app.feature.device.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.d_2
@@ -21,22 +23,45 @@
 import platform.PlatformFeature
 import theme.AppColors as ColorPalette
 
+// Opacity of an item that cannot be used, the usual Material value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 // Item content for the device menu grid (kind 0) and the platform feature list (other kinds)
+// isItemEnabled takes the item index for every kind, unlike onItemClick, whose argument depends
+// on the kind.
 class DeviceTabItemContent(
     private val kind: Int,
+    private val isItemEnabled: (Int) -> Boolean,
     private val onItemClick: (Any?) -> Unit,
 ) {
+    // For callers whose items can all be used. onItemClick is last in both constructors, so a
+    // trailing lambda is always the click callback.
+    constructor(
+        kind: Int,
+        onItemClick: (Any?) -> Unit,
+    ) : this(kind, { true }, onItemClick)
+
+    // Opacity comes before the click, so it covers the whole item with its content.
+    private fun Modifier.itemClickable(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+
     // scope is the lazy item scope of the calling list
     @Composable
     operator fun invoke(
         scope: Any,
         index: Int,
     ) {
+        // Asked during composition, so a predicate that reads Compose state redraws the item.
+        val enabled = isItemEnabled(index)
         // Index must fit whichever enum the kind selects, or entries[index] throws.
         when (kind) {
-            // Clicks pass the Int index itself, so tapping item 2 calls onItemClick(2).
+            // Clicks pass the Int index itself, so tapping an enabled item 2 calls onItemClick(2).
             0 -> Column(
-                modifier = Modifier.clickable { onItemClick(index) },
+                modifier = Modifier.itemClickable(enabled) { onItemClick(index) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 d_2.l(DeviceMenuItem.entries[index].imageRes, Modifier.padding(top = 10.dp, bottom = 5.dp))
@@ -52,7 +77,9 @@
                 // handle both an Int and a PlatformFeature.
                 val item = PlatformFeature.entries[index]
                 CenteredContainer(
-                    Modifier.clickable { onItemClick(item) }.padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
+                    Modifier
+                        .itemClickable(enabled) { onItemClick(item) }
+                        .padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
                 ) {
                     // It gets the raw index, not the item.
                     DialogActionContent(index)
